Today the fingerprint prompt only accepts a biometric. A user whose finger is not recognised, or who has a wet or damaged fingertip, has no way through except the negative button, which simply ends the prompt. The password-open screen even passes a single space as the button text just to satisfy the prompt. Screens should be able to opt in to letting the user fall back to the device's screen lock (PIN, pattern or password) in the same prompt. When they do, the support check should count that fallback too. Screens that do not opt in must behave exactly as now.

The class builds one BiometricPrompt per authenticate call. The PromptInfo always gets a title and a negative button text and nothing else, so the prompt falls back to its default allowed authenticators, which is weak biometrics only. The javadoc on authenticate says as much: build() needs a non-empty negative button text because device credential is not allowed. Callers have bent around this. The password-open screen sets the negative button text to " " so that build() does not throw, which suggests the button is wanted for nothing more than keeping the builder happy.

What is missing is the androidx option to let the prompt accept the device credential as well. Once DEVICE_CREDENTIAL is among the allowed authenticators, the system prompt offers "use PIN" itself. In that mode a negative button is not just unnecessary: build() rejects a negative button text when device credential is allowed. So the two settings are mutually exclusive, and the class has to choose one of them at build time.

I add a boolean field, off by default, and a setter for it, in the same style as the other setters: it only stores a value that authenticate reads. A private helper returns the authenticator mask, BIOMETRIC_WEAK alone by default and BIOMETRIC_WEAK | DEVICE_CREDENTIAL when the option is on. The weak-plus-credential combination is the one androidx supports across API levels. The strong-plus-credential combination is not supported on API 28 and 29, which is one more reason to stay with BIOMETRIC_WEAK, since the support check already uses it.

In authenticate I keep the builder chain for the title, then branch. With the option on, I call setAllowedAuthenticators with the helper's mask and leave the negative button text off. With it off, I call setNegativeButtonText as today and do not touch setAllowedAuthenticators, so the default path builds exactly the same PromptInfo as before. I could call setAllowedAuthenticators(BIOMETRIC_WEAK) on both paths. It should come out the same, but not setting it keeps the existing path provably unchanged.

isSupportBiometric also uses the helper. When the option is off, it still asks canAuthenticate(BIOMETRIC_WEAK), so the password screen, which only calls isSupportBiometric, gets the same answer. When the option is on, a phone with a screen lock but no enrolled fingerprint answers true, which matches what the prompt can actually do. The name stays as it is, since other screens call it, and I extend its javadoc to explain the credential case. The javadoc on authenticate becomes false as written, so I rewrite it to say the negative button text is needed only when device credential is not allowed, and is dropped when it is.

Some edge cases follow from the mode. With the option on, the negative button text a caller set is ignored, even a real one, rather than making build() throw. The error listener no longer sees the negative button code, because there is no button. A user who backs out probably arrives as a user-cancel error code instead. Screens that branch on the negative button code need to check for that if they turn the option on. Success through the PIN still reaches onAuthenticationSucceeded. The result's authentication type then says device credential, which a caller can inspect. The option must be set before authenticate, like the other setters, and I say so in the setter's javadoc.

Two examples. First, the password-open screen with today's calls: title "指纹验证", negative text " ", option never set. The builder gets the title and " ", with no authenticator mask, the same as now, and isSupportBiometric queries BIOMETRIC_WEAK as now. Second, the same screen after it calls setDeviceCredentialAllowed(true). Today that setter does not exist and the only fallback is the " " button, which ends the prompt with an error. With the change, the builder gets the title and the mask BIOMETRIC_WEAK | DEVICE_CREDENTIAL, and no negative text, so the " " is not passed and build() does not throw. The user can enter the PIN from the prompt.

A test should pin down three things. With the option off, the built PromptInfo carries the given negative text and the default authenticators. With it on, the PromptInfo has no negative text and reports device credential as allowed, even when a negative text was set. And isSupportBiometric passes the matching mask to canAuthenticate in each mode.

@@ -35,10 +35,15 @@
     private OnSucceeded succeeded;
     private OnFailed failed;
     private OnError error;
+    private boolean allowDeviceCredential = false;
 
-    /** True when the device has enrolled biometrics it can check. */
+    /**
+     * True when the device has enrolled biometrics it can check. When device credential is
+     * allowed, a screen lock PIN, pattern or password is also enough, since the prompt can fall
+     * back to it.
+     */
     public boolean isSupportBiometric(Context context) {
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return BiometricManager.from(context).canAuthenticate(allowedAuthenticators())
                 == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
@@ -63,9 +68,26 @@
     }
 
     /**
-     * Each call creates a new BiometricPrompt bound to the activity. build() requires a non-empty
-     * negative button text here, because device credential is not allowed, so
-     * setNegativeButtonText must be called before this.
+     * Lets the prompt offer the screen lock PIN, pattern or password instead of a biometric. The
+     * prompt then shows no negative button, so the negative button text is not used, and a user who
+     * backs out is reported to the error listener as a cancel rather than a negative button tap.
+     * Must be called before authenticate.
+     */
+    public void setDeviceCredentialAllowed(boolean allowed) {
+        allowDeviceCredential = allowed;
+    }
+
+    private int allowedAuthenticators() {
+        return allowDeviceCredential
+                ? BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                : BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    }
+
+    /**
+     * Each call creates a new BiometricPrompt bound to the activity. Unless device credential is
+     * allowed, build() requires a non-empty negative button text, so setNegativeButtonText must be
+     * called before this. With device credential allowed the text is left off, because build()
+     * rejects a negative button in that case.
      */
     public void authenticate(FragmentActivity activity) {
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
@@ -88,9 +110,13 @@
                         if (error != null) error.onError(errorCode, errString);
                     }
                 });
-        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setNegativeButtonText(negativeButtonText)
-                .build());
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title);
+        if (allowDeviceCredential) {
+            builder.setAllowedAuthenticators(allowedAuthenticators());
+        } else {
+            builder.setNegativeButtonText(negativeButtonText);
+        }
+        prompt.authenticate(builder.build());
     }
 }
